Sorted edge changes should not re-sort earlier work when process is called again

Each call to process re-sorts the added, removed and modified lists in full, including entries that an earlier call already sorted. A class comment notes this behaviour. When changes arrive in several batches, the sorting cost grows with everything collected so far rather than with the new batch. The wanted behaviour is that a call sorts only the changes it brings and combines them with the entries already in order. The final lists must be exactly what a full sort gives today, including the relative order of entries that compare equal. A single call must behave as it does now.

Today process appends one EdgeStruct per action to the list that getDestinationList picks. It then calls sort(), which submits three tasks to Parallel.executeParallel, each running Collections.sort over one entire list. A comment just above the call states the consequence: a second call to process appends to the same lists and sorts each of them again as a whole. Work that an earlier call finished is repeated on every later call. The cost of a batch therefore depends on everything gathered so far, not on the size of the batch.

In the program as it stands, SnapshotChangeSetUpdate builds a fresh SortedEdgeChanges and calls process once with changeSet.getEdgeChanges(). That path must keep producing the same lists. The class is still written to accept repeated calls, and that case is where the waste lies.

The invariant I can rely on is simple. When process starts, each of the three lists is already sorted, either because it is empty or because the previous call finished by sorting it. I therefore record each list's size before the loop. Those sizes mark the end of the sorted prefix. Everything after that point is what this call appended.

After the loop, each list needs two steps. First I sort only the appended tail, which is cheap: Collections.sort works on list.subList(sortedPrefix, size), and for an ArrayList that sorts the backing range in place. Then I merge the sorted tail with the sorted prefix. I do the merge from the back. The tail is copied into a small buffer, and the larger element is repeatedly written into the highest free slot of the list itself. The extra memory is limited to the size of the new batch rather than the whole list. Once the buffer is drained, the remaining prefix entries are already in their final positions, so the loop can stop as soon as the buffer index goes below zero.

Stability matters, because the result must equal what the present code gives. Collections.sort is a stable merge sort. Stable-sorting the concatenation of prefix and tail places, among equal entries, every prefix entry before every tail entry, and keeps each part's internal order. The sorted tail keeps the batch's internal order among equals because it is itself stably sorted. The sorted prefix has the order left by the previous stable sort. In the backward merge I take from the prefix only when it compares strictly greater than the buffer element. On a tie the buffer element goes to the later slot, so equal prefix entries end up before equal tail entries. The output is therefore element for element the same as Collections.sort over the whole list.

I also add a quick path. If the prefix is empty, or the last prefix entry compares less than or equal to the first entry of the sorted tail, the list is already in order after the tail sort and no merge or buffer is needed. For the single call made today, the recorded sizes are zero. Every list that received entries then reduces to a Collections.sort over subList(0, size), followed by that early return, which is the same work and the same result as before.

Consider an example with entries whose sort keys rank as 2, 5 and 9 from a first call, and a second batch ranking 7 and 1. At present the list holds 2, 5, 9, 7, 1 and is fully sorted to 1, 2, 5, 7, 9. Under the new lines the prefix size is 3. The tail 7, 1 is sorted to 1, 7. The prefix ends in 9, which is greater than 1, so the merge runs. It writes 9, then 7 from the buffer, then 5 and 2 from the prefix, then 1 from the buffer. The result is 1, 2, 5, 7, 9, as before.

In a second example the batch ranks 12 and 10 against the same prefix. The tail is sorted to 10, 12. Since 9 is not greater than 10, the list is left as it is, and only two entries were sorted.

Sorting still runs in parallel across the three lists. Each task now sorts and merges exactly one list, so tasks still share no list. I skip creating a task for a list that received nothing in this call, because its prefix already covers the whole list. If no list changed at all, Parallel.executeParallel is not called. I rewrite the comment on sort to say this, since "sorts exactly one list" no longer describes all the task does.

The sort helper takes the three recorded sizes as parameters rather than storing them in fields. They matter only for the duration of one process call. Keeping them out of the object also leaves getSizeInBytes accurate without further adjustment. The merge buffer is short-lived and belongs to the sorting step, not to the retained structure.

Some alternatives suggest themselves. One is to collect each batch into three fresh local lists, sort them, and merge into the fields. That would require a second way to select a list by change type next to getDestinationList, or a change to that method's contract. Appending directly and remembering the boundary reuses getDestinationList as it is, along with its UnsupportedOperationException for unknown change types. A merge into a newly allocated list followed by clear and addAll would also work. It would cost a copy of the whole list on every call, which is the very growth I am removing. I keep the list objects themselves unchanged because the getters hand out these same references.

Some details need care. If getDestinationList throws in the middle of the loop, the lists hold an unsorted tail, exactly as they do today. I do not change that behaviour. The subList view is only used for sorting and for the copy into the buffer; afterwards the list is changed only through set, which is not a structural modification. getTargetNumEdges and the size getters depend only on list sizes and the source edge count, which the merge leaves untouched. The file header comment and the class Javadoc describe process as sorting the lists whole, so both need rewording to say that lists stay sorted across calls and only new entries are sorted and merged.

A test should call process twice with batches whose entries interleave, and compare each list with a Collections.sort of all entries appended in call order. It should also include entries that compare equal across the two batches, checking by identity that the earlier call's entry comes first. Further cases worth pinning down are a second batch that sorts entirely after the prefix, a batch that sorts entirely before it, an empty second batch, and a batch that touches only one of the three lists.

@@ -1,8 +1,9 @@
 /*
  * Sorts a batch of edge change actions into added, removed and modified lists. Each action is
  * wrapped in an EdgeStruct built against the source graph and a temporary vertex key mapping.
- * process fills the lists and then sorts all three at the same time. After that, the getters
- * expose the sorted lists, their sizes and the edge count the updated graph should have.
+ * process appends to the lists, sorts only what it appended and merges that into the part already
+ * sorted by earlier calls, all three lists at the same time. After that, the getters expose the
+ * sorted lists, their sizes and the edge count the updated graph should have.
  */
 package oracle.pgx.runtime.delta.update;
 
@@ -21,6 +22,7 @@
 
 /**
  * Edge changes changeset actions grouped into additions, removals and modifications, each group sorted.
+ * The groups stay sorted across calls to process; each call only sorts and merges the actions it brings.
  */
 final class SortedEdgeChanges implements Measurable {
   private final List<EdgeStruct> addedEdges = new ArrayList<>();
@@ -35,6 +37,11 @@
   }
 
   void process(final Collection<EdgeChangeSetAction> edgeChanges) {
+    // The lists are sorted when process starts, so their current sizes mark where the sorted part ends.
+    final int sortedAdded = addedEdges.size();
+    final int sortedRemoved = removedEdges.size();
+    final int sortedUpdated = updatedEdges.size();
+
     for (EdgeChangeSetAction action : edgeChanges) {
       // The list is chosen by change type; a type other than ADD, MODIFY or REMOVE makes
       // getDestinationList throw UnsupportedOperationException.
@@ -42,29 +49,39 @@
       destList.add(new EdgeStruct(source, tmpVertexKeyMapping, action));
     }
 
-    // Sorting happens only after every action has been placed, so a second call to process appends
-    // to the same lists and sorts each of them again as a whole.
-    sort();
+    // Sorting happens only after every action has been placed. Only the entries appended by this call
+    // are sorted and then merged into the part sorted by earlier calls, so a second call to process
+    // does not sort the earlier entries again.
+    sort(sortedAdded, sortedRemoved, sortedUpdated);
   }
 
 
-  private void sort() {
-    // Each task sorts exactly one list, so the three tasks share no list and can run in parallel.
+  private void sort(final int sortedAdded, final int sortedRemoved, final int sortedUpdated) {
+    // Each task sorts and merges exactly one list, so the tasks share no list and can run in parallel.
+    // A list that received nothing new is still sorted and gets no task.
     List<Callable<Void>> tasks = new ArrayList<>();
-    tasks.add(() -> {
-      Collections.sort(addedEdges);
-      return null;
-    });
-    tasks.add(() -> {
-      Collections.sort(removedEdges);
-      return null;
-    });
-    tasks.add(() -> {
-      Collections.sort(updatedEdges);
-      return null;
-    });
+    if (sortedAdded < addedEdges.size()) {
+      tasks.add(() -> {
+        sortAppended(addedEdges, sortedAdded);
+        return null;
+      });
+    }
+    if (sortedRemoved < removedEdges.size()) {
+      tasks.add(() -> {
+        sortAppended(removedEdges, sortedRemoved);
+        return null;
+      });
+    }
+    if (sortedUpdated < updatedEdges.size()) {
+      tasks.add(() -> {
+        sortAppended(updatedEdges, sortedUpdated);
+        return null;
+      });
+    }
 
-    Parallel.executeParallel(tasks);
+    if (!tasks.isEmpty()) {
+      Parallel.executeParallel(tasks);
+    }
   }
 
   private List<EdgeStruct> getDestinationList(final EdgeChangeSetAction action) {
@@ -77,6 +94,38 @@
         return removedEdges;
     }
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Sorts the entries of the list from sortedPrefix onwards and merges them with the first sortedPrefix
+   * entries, which must already be sorted. Entries that compare equal keep their order, earlier ones
+   * first, so the result is the same as a stable sort of the whole list.
+   */
+  private static void sortAppended(final List<EdgeStruct> list, final int sortedPrefix) {
+    int size = list.size();
+    if (sortedPrefix >= size) {
+      return;
+    }
+    List<EdgeStruct> appended = list.subList(sortedPrefix, size);
+    Collections.sort(appended);
+    if (sortedPrefix == 0 || list.get(sortedPrefix - 1).compareTo(list.get(sortedPrefix)) <= 0) {
+      // The sorted part and the appended part are already in order with each other.
+      return;
+    }
+
+    // Merge from the back so that only the appended entries need a buffer. On ties the appended entry
+    // takes the later slot, keeping earlier entries first.
+    List<EdgeStruct> buffer = new ArrayList<>(appended);
+    int i = sortedPrefix - 1;
+    int j = buffer.size() - 1;
+    int k = size - 1;
+    while (j >= 0) {
+      if (i >= 0 && list.get(i).compareTo(buffer.get(j)) > 0) {
+        list.set(k--, list.get(i--));
+      } else {
+        list.set(k--, buffer.get(j--));
+      }
+    }
   }
 
   long getTargetNumEdges() {
